The weather screen test checks that the unit button turns Celsius into Fahrenheit, but nothing checks that pressing it a second time brings back Celsius. A toggle that stuck in °F, or that rebuilt °C by converting the rounded °F values, would go unnoticed. Add coverage that a second press restores the exact Celsius values and labels shown first.

The existing temperature test opens the activity, checks the current temperature and the five day rows in °C, clicks R.id.unit_change once, and checks the °F temperature and rows. That is where it stops. The unit button is a toggle, so its second half, going back to °C, is not exercised at all. Neither is the day list after it is rebuilt a second time, with its weekday labels and the today label on the first row.

The way back is the half most likely to break. Its own comment notes that the °F rows are not the °C rows converted, because the days arrive in °F. So there are two different sources of truth, and a toggle that works from whatever is on screen could drift. Converting the shown °F rows back gives different numbers. 70/59 becomes 21.1/15 and rounds to "21/15", which happens to match. But 72/60 becomes 22.2/15.6, which is "22/16" rather than "22/15". And 75/61 becomes 23.9/16.1, which is "24/16" rather than "23/16". A correct toggle must show the original "21/15", "22/15", "23/16", "25/16", "22/15" again, along with "19°" for the current temperature.

I am adding a separate test rather than more clicks at the end of the existing one. The existing test reads as "Celsius then Fahrenheit" and already checks the week labels once. A second test with its own name makes a failure point at the return trip, not at the first switch. It reuses open(), text(), days() and week() as they are. It also takes the °C expectations from the same literals the first test uses, so both tests state exactly the same Celsius values.

The new case first clicks once and asserts "66°". That proves the state really changed before it clicks again, so a button that does nothing cannot pass. After the second click it asserts "19°" and the five °C rows. It then checks that every list row's week label still equals the chart column's label, and that the first row is still labelled with R.string.today. That last check matters because the rows are rebuilt on each unit change, and a rebuild is the likely place for the today label to fall back to a weekday name. The test does not read shared preferences, since nothing here shows the unit being saved.

The header comment lists what the tests cover, so it has to mention the return to Celsius as well. Nothing else in the file changes. The grid and effect tests are independent of the unit.

@@ -4,8 +4,8 @@
  * both the current conditions and the forecasts for key 3112, the located city. The helpers read
  * the screen: days() gives the first page's rows as high/low, grid() gives the city grid's names
  * without its last cell, and touch() sends one event to the grid at a child's centre. The tests
- * cover the temperatures in both units, deleting and dragging cities in the grid with the saved
- * key order, and the effect view added for the first day.
+ * cover the temperatures in both units and the switch back to Celsius, deleting and dragging
+ * cities in the grid with the saved key order, and the effect view added for the first day.
  */
 package net.obbenix.www.weather;
 
@@ -94,6 +94,26 @@
         assertEquals(List.of("70/59", "72/60", "75/61", "78/62", "73/60"), days(activity));
     }
 
+    @Test
+    public void secondUnitChangeRestoresCelsius() throws Exception {
+        CitiesWeatherActivity activity = open();
+        activity.findViewById(R.id.unit_change).performClick();
+        // The first click must really switch, or a button that does nothing would pass below.
+        assertEquals("66°", text(activity, R.id.temperature));
+
+        activity.findViewById(R.id.unit_change).performClick();
+        // The °C values come back as first shown, not the °F rows converted back (72/60 °F would
+        // round to 22/16, yet the second row shows 22/15).
+        assertEquals("19°", text(activity, R.id.temperature));
+        assertEquals(List.of("21/15", "22/15", "23/16", "25/16", "22/15"), days(activity));
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.forecasts_day);
+        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.table_layout);
+        for (int i = 0; i < 5; i++) {  // the rebuilt rows still name the chart's days
+            assertEquals(week(columns.getChildAt(i)), week(rows.getChildAt(i)));
+        }
+        assertEquals(activity.getString(R.string.today), week(rows.getChildAt(0)));
+    }
+
     /** The grid's cities, left to right, without the add cell. */
     private static List<String> grid(CitiesWeatherActivity activity) {
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.city_grid_content);
